A form control can be marked disabled or read-only before its host object is attached, and the host is never told. The flags reach the host only when they are set while it is already there, so a control whose element says disabled can end up with a host that was never switched off. We want a newly attached host to match the element's current disabled and read-only state straight away, whichever came first. Setting the flags later should work as it does now, and so should detaching the host or replacing it without destroying the old one.

The disabled and read-only state of a control lives in attributes, and the host object only has a copy of it. Today that copy is refreshed in two places: setDisabled writes the attribute and then calls host.setEnabled(!disabled), and setReadOnly writes its attribute and then calls host.setEditable(!readonly). Both calls sit behind a check that host is not null. When there is no host the attribute is still stored, but nothing remembers that a host still has to hear about it.

The gap shows in setFormHostObject, which only assigns the field. Whatever the element already knows about itself is not passed on, so the result depends on the order of events. If the host comes first and the flag second, they agree. If the flag comes first and the host second, the host keeps whatever state it was created with. ContentHandler_FORM attaches hosts through this method, so the late order is a realistic one. It may be that the code creating hosts already reads these attributes for some controls; that still has to be checked, but the element should not depend on it.

Take a control with no host where setDisabled(true) is called, followed by setFormHostObject(h). Under the present lines the attribute is written, the host check fails, and the later attach makes no call on h at all. Under the new lines the attach calls h.setEnabled(false) and then h.setEditable(true), because the control is disabled but not read-only. If setReadOnly(true) is used in place of setDisabled(true), h gets setEnabled(true) and setEditable(false), where today it again gets nothing.

The natural place for the fix is the moment of attachment, because that is the one point where an element with existing state meets a host that has not been told about it. I considered keeping pending flags in the setters and replaying them later, but the attributes already hold that information, and a second record could drift away from them. Reading getDisabled and getReadOnly at attach time also covers a flag that came from the markup and never went through a setter.

I want the inversion from disabled to enabled, and from read-only to editable, written down once each. So each setter hands its value to a small private helper that does the null check and the host call, and setFormHostObject uses the same two helpers. The setters still pass on the argument they were given and do not read the attribute back, so what a host receives from setDisabled or setReadOnly is exactly what it receives now.

One decision is whether to push both values always or only the restrictive ones. Pushing only when the control is disabled or read-only would make fewer calls, but a host that arrives already switched off would then stay off for an enabled element. Pushing both matches what the setters do with false. The cost is that a host which makes itself non-editable for reasons of its own is told setEditable(true) on attachment. setReadOnly(false) can already do that to it, but the implementations of IFormHostObject deserve a look for this, and also for whether they accept these calls as soon as they are attached.

Passing null to setFormHostObject has to keep working as a plain detach. The field is assigned before the helpers run, so both see null and do nothing. Replacing one host with another still leaves the old one undestroyed and makes no call on it; only the new one is brought into line. The comment on the class describes when the flags are pushed, and the one on the method describes what attaching a host does, so both need to mention the push at attachment too.

A test should use a recording host and a concrete control. It should set each flag before attaching and check the values received, then attach to a control with neither flag and expect true for both. It should also check that a later setDisabled(false) yields a single setEnabled(true), that attaching null throws nothing, and that a replaced host sees no destroy call.

@@ -1,8 +1,9 @@
 /*
  * Base for form controls that can be paired with an IFormHostObject. Disabled and read-only state
- * live in attributes. Setting either also pushes the inverted flag to the host when one is
- * attached. The host is destroyed on initialize() and destroy(), and select() and click() go to it
- * when it is present.
+ * live in attributes, and the host only mirrors them. Setting either also pushes the inverted flag
+ * to the host when one is attached, and a host that is attached later receives both flags at that
+ * moment, so the order of the two does not matter. The host is destroyed on initialize() and
+ * destroy(), and select() and click() go to it when it is present.
  */
 package ro.mc.dom.html;
 
@@ -96,6 +97,16 @@
 	{
 		setAttribute(ATTR_DISABLED,disabled);
 
+		pushDisabled(disabled);
+	}
+
+
+	/**
+	 * Hands the disabled state to the host as its inverted enabled flag. Does nothing without a
+	 * host.
+	 */
+	private void pushDisabled(boolean disabled)
+	{
 		if (host != null)
 			host.setEnabled(!disabled);
 	}
@@ -111,6 +122,16 @@
 	{
 		setAttribute(ATTR_READONLY,readonly);
 
+		pushReadOnly(readonly);
+	}
+
+
+	/**
+	 * Hands the read-only state to the host as its inverted editable flag. Does nothing without a
+	 * host.
+	 */
+	private void pushReadOnly(boolean readonly)
+	{
 		if (host != null)
 			host.setEditable(!readonly);
 	}
@@ -148,11 +169,16 @@
 
 
 	/**
-	 * Replaces the host without destroying the previous one.
+	 * Replaces the host without destroying the previous one. The new host is brought in line with
+	 * the current disabled and read-only attributes, which may have been set before it existed.
+	 * Passing null only detaches the present host.
 	 */
 	public final void setFormHostObject(IFormHostObject formObject)
 	{
 		host = formObject;
+
+		pushDisabled(getDisabled());
+		pushReadOnly(getReadOnly());
 	}
 
 
